The PDF viewer screen leaves no trace of how a remote PDF load went. It does not record when a download starts, how far it gets, how long it takes, or whether the user left before it ended. A file that downloads but yields no pages looks like any other success. When someone says a document did not open, we have nothing to go on.

Please make the life of a download readable from the device log, including a failure and an early exit. Keep the document's name and full address out of it, and avoid flooding it. What the user sees must stay the same.

The screen hands the whole download to `RemotePDFViewPager` and learns about it only through the three listener methods. Today none of them leaves a record of its own. `onFailure` passes the exception to `handler.handle(error)`, clears the loading state and closes the screen, `onProgressUpdate` has an empty body, and `onSuccess` attaches the adapter without saying anything. `handler` probably shows a message to the user, but nothing in this method says how long the download ran or how much had arrived.

Three different problems therefore look alike afterwards: a server that never answers, a connection that breaks halfway, and a user who goes back because the loading state lasts too long. The third one is the quietest, because `onDestroying` only closes the adapter, and at that point the adapter is still null. I want one line for the start and one for each way the download can end, plus a few progress lines in between.

I use the platform's `Log` directly, since I know of no logging wrapper in this class and the need is local. The start line has to come before `binding.container.addView(viewer)`. `viewer` is lazy, so that call is what first constructs the `RemotePDFViewPager` and, with it, the download. Taking the start time from `SystemClock.elapsedRealtime()` just before it means the measured time covers the whole load, and a change of the wall clock cannot distort it.

The log should identify the source without repeating the request. `AndroidFileOpener` builds the `Request` from a name and a url it is given, so both can be specific to one user's document. I log only the host from `Uri.parse(request.url)`, with a fallback text when there is none. For the same reason I do not pass the throwable to `Log.w` in `onFailure`. The message of a `FileNotFoundException` from an HTTP connection is typically the full address, so I write only the exception's class name. That costs the stack trace, but the class, the elapsed time and the received amount already separate the usual causes.

Progress is where the log could become noisy, because the library calls `onProgressUpdate` repeatedly during a large download. I always store the latest two values, but write a line only when another quarter of the total has been passed. Take a total of 1000000. A report of 153600 gives step 0 and writes nothing, a report of 307200 gives step 1 and writes a line, and a report of 460800 is still step 1, so it stays silent. With the present empty body, all three reports simply vanish.

The step calculation has two traps. The total can be zero or negative when the server does not state a length, so I return before dividing, and the later lines then say that the total is unknown. The multiplication by four can also exceed the range of `Int`: a progress of 600000000 would become 2400000000, which is above the maximum of 2147483647. Converting to `Long` first avoids a negative step that would suppress the remaining lines.

In `onSuccess` I separate the end of the download from the opening of the file. The first line is written before `PDFPagerAdapter` is constructed, so if the constructor throws on a damaged file, the log still shows that the transfer itself succeeded. After the adapter is attached I read its `count`. Zero pages gets a warning, because the user then looks at an empty viewer although the listener reported success. Reading `count` there should bring no new risk, since a view pager already asks its adapter for the count when it is attached.

An early exit needs a flag, because `onDestroying` also runs after a normal close and after the `finish()` in `onFailure`. `downloadPending` becomes true at the start and false at the top of both ending callbacks, so a failed download is not also reported as abandoned. If `onCreated` never reached the download, the flag is still false and `request` is not touched. The line includes `isFinishing`, which tells a user who left from a screen that the system is recreating.

As an example, suppose the total is 1000000, the last report is 307200, and the connection then breaks with a `SocketTimeoutException`. Under the present lines the handler gets the exception and the screen closes, with no record of the 307200. Under the new lines the log first holds a warning with the host, the elapsed milliseconds, `java.net.SocketTimeoutException` and "307200 bytes received, total 1000000". The handler call, the loading state and `finish()` then follow in the same order as now.

A test should call the listener methods on an opened screen and read the captured log. It should pin that several reports within one quarter give one line, that a total of -1 neither throws nor writes a progress line, and that a failure followed by destruction gives one ending line instead of two. I would also check that neither the request's name nor the path of its url appears in any message, since a later rewording could easily break that.

@@ -7,6 +7,9 @@
  */
 package com.norbevia.app.presentation.front.activity.viewer
 
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityViewerPdfBinding
 import com.norbevia.app.domain.structure.model.ContentToShare
@@ -32,6 +35,13 @@
      */
     private val viewer by lazy { RemotePDFViewPager(this, request.url, this) }
 
+    // What is known about the running download, kept only for the log.
+    private var downloadPending = false
+    private var downloadStartedAt = 0L
+    private var receivedBytes = 0
+    private var expectedBytes = 0
+    private var loggedStep = 0
+
     //endregion
 
     //region ACTIVITY FLOW & FUNCTION
@@ -40,10 +50,18 @@
         setLoading(true)
         binding.toolbarTitle.text = request.name
         binding.toolbarBack.setOnClickListener { onBackPressed() }
+        // Adding the viewer creates it and so starts the download, hence the clock starts first.
+        downloadPending = true
+        downloadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Downloading PDF from ${sourceHost()}")
         binding.container.addView(viewer)
     }
 
     override fun onDestroying() {
+        if (downloadPending) {
+            Log.i(TAG, "Screen destroyed (finishing=$isFinishing) during download from ${sourceHost()} " +
+                    "after ${elapsedMillis()} ms, ${describeProgress()}")
+        }
         adapter?.close()
     }
 
@@ -53,8 +71,18 @@
 
     override fun onSuccess(url: String, destinationPath: String) {
         setLoading(false)
+        downloadPending = false
+        // Logged before the file is opened, so a broken file is not mistaken for a failed download.
+        Log.i(TAG, "Downloaded PDF from ${sourceHost()} in ${elapsedMillis()} ms")
         adapter = PDFPagerAdapter(this, destinationPath)
         viewer.adapter = adapter
+
+        val pages = adapter?.count ?: 0
+        if (pages == 0) {
+            Log.w(TAG, "PDF from ${sourceHost()} has no pages to show")
+        } else {
+            Log.i(TAG, "PDF opened, pages: $pages")
+        }
 
         // The share button is wired only after success, so it shares the downloaded file's local
         // path rather than the remote URL.
@@ -67,6 +95,10 @@
     }
 
     override fun onFailure(error: Exception) {
+        downloadPending = false
+        // Only the error type is logged, as the message of a download error can hold the full URL.
+        Log.w(TAG, "Download from ${sourceHost()} failed after ${elapsedMillis()} ms " +
+                "with ${error.javaClass.name}, ${describeProgress()}")
         handler.handle(error)
         setLoading(false)
         // After the error is reported and the loading state is cleared, the screen closes.
@@ -74,7 +106,35 @@
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
+        receivedBytes = progress
+        expectedBytes = total
+        // Without a known total there is no step to measure.
+        if (total <= 0) return
 
+        val step = (progress.toLong() * PROGRESS_STEPS / total).toInt()
+        if (step > loggedStep) {
+            loggedStep = step
+            Log.d(TAG, "Download progress: ${describeProgress()}")
+        }
+    }
+
+    //endregion
+
+    //region DIAGNOSTICS
+
+    private fun sourceHost(): String = Uri.parse(request.url).host ?: "unknown host"
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - downloadStartedAt
+
+    private fun describeProgress(): String {
+        val total = if (expectedBytes > 0) "$expectedBytes" else "unknown"
+        return "$receivedBytes bytes received, total $total"
+    }
+
+    private companion object {
+        const val TAG = "PDFViewerActivity"
+        // Progress is logged once per quarter of the file.
+        const val PROGRESS_STEPS = 4
     }
 
     //endregion
